A recycled row in the vote record list can show things that do not belong to its record. A league with an unusable color keeps the previous league's color. A record without a vote keeps the earlier record's result icon and status color, and its status text names the away or under side although nobody picked it. A bind that fails partway leaves a mix of two records on screen. Each row must show only its own record: layout colors where it has none, empty status text without a vote, and a blank, inert row when binding fails.

RecyclerView reuses row views, so bindRecord usually runs on views that already carry the text, colors and icon of some earlier record. That is safe only if every bind writes every property that any bind can change. The present code does this for most of the texts, but it skips some writes in three places, and in each of them the row keeps something from the record it displayed before.

The first place is the league color. The code parses record.league.color inside runCatching and calls setTextColor only when parsing succeeds. On a freshly inflated row a bad value is harmless, because the league name still has the color from the layout. On a recycled row the name has whatever color the last good league gave it, so the outcome depends on scroll order and not on the data.

The second place is applyResultStyle, whose whole body sits under a check that voteType is not 0. A row with voteType 0 therefore never touches the background of ivResult or the text color of tvVoteStatus. The result group is hidden for such rows, and it probably covers the icon and perhaps the status text as well, which would mask the stale values. I still have to check that in the layout, and I do not want the row's correctness to rest on group membership in an XML file.

The status text of those same rows has a related fault. getStatusText compares voteType only with 1, so 0 falls into the second branch and yields vote_away for kind 1 and vote_under for any other kind. The vote button is shown exactly when voteType is 0, so such a record has no pick yet and the text states something untrue. Empty text is the right answer there, and it follows what the code already does for a null score.

The third place is the catch block. It clears both click listeners, which stops the row from acting on a partly bound record, but it leaves the views as they are. If the exception comes while the scores are read, the time and league name already belong to the new record, while the scores, the line, the status and the team names still belong to the old one. That looks like a valid row and is worse than an empty one.

Two inputs show the difference. Take a row that displays kind 1, voteType 1 and result "W": the icon background is bg_result_win and the status color is #FF6666. Rebind it to kind 1 and voteType 0. Today the status text becomes vote_away, still in #FF6666, and the icon background remains bg_result_win. With the new lines the status text is empty, the status color is the one from the layout and the icon background is cleared. For the league, take a row colored by "#FF0000" and rebind it to a league whose color is "abc". parseColor throws, so today the name stays red, and afterwards it has the layout's color.

To go back to the layout's colors I have to know them, and they are only reliable before the first bind. I read textColors from the league and status views while the holder is being constructed. Keeping the ColorStateList instead of a single int preserves any per-state colors the layout may define. A later setTextColor call replaces the view's list and does not modify the one I hold, so the saved value stays good for the life of the holder.

I considered hard-coded defaults such as the #333333 that applyResultStyle uses for unknown results. That value is right for a voted record with an unrecognised result, and it stays. As a fallback for the league name, or for a row without a vote, it would be a guess that could disagree with the layout and would drift when the layout changes.

I also considered wiping the row at the start of every bind. That removes leftovers from the earlier record, but a failure halfway through would still leave half of the new one. Blanking in the catch block deals with both halves. The successful path does not need a wipe, because once the league color and the result style have a fallback, a bind that completes writes every one of these views.

The failure path has to reach all the views that the bind writes, and the result style now has two paths of its own. Repeating the findViewById calls in each of them would make it easy to miss one, so I look the views up once and keep them as properties. They stay nullable, with the same ids and types as today, so a view missing from the layout is still tolerated. The declaration order matters: the saved colors are read from these properties, so they have to come after them.

clearRow empties the eight text views, restores the league color, clears the result style, and removes both listeners as the catch block does now. It also hides both the vote button and the result group. In normal binds exactly one of them is visible, decided by voteType, but after a failure there may be no trustworthy voteType. A visible vote button without a listener would only invite useless taps. The next successful bind sets both visibilities explicitly, so hiding them does not stick.

Nothing changes for callers in terms of signatures. RecordItemObserver calls bindRecord with a record, so updates that arrive through live data take the same path as adapter binds. That means a row that goes from voteType 0 to 1 gets its status text, color and icon from the ordinary branch, and the stack trace is still printed on failure.

Some behaviour should stay exactly as it is. A voteType other than 0 and 1 still takes the away or under text, results are still matched without regard to case, and the handicap marker in the team names follows the same rule on panKou. The way names go through Html.fromHtml is also untouched, since only the target views are referred to differently.

Tests should bind the same holder twice, because a single bind on a new row hides every leftover from an earlier record. One case goes from a valid league color to an invalid one and expects the inflated color. Another goes from a won vote to voteType 0 and expects empty status text, the inflated status color and no icon background. A third makes the second bind throw and expects eight empty texts, both the button and the group hidden, and no click listeners, followed by a good bind that restores the row completely.

@@ -3,13 +3,15 @@
  * scores, handicap or over/under line and status text, then styles the result, marks team names
  * and installs click listeners. A kind of 1 selects handicap texts and any other kind selects
  * over/under. A voteType of 0 shows the vote button and hides the result group, and any other
- * value does the reverse. observe2 and stopObserving add and remove one shared observer on a
- * contract's recordLiveData, tied to the owner given to the constructor.
+ * value does the reverse. A bind leaves nothing of an earlier record in a recycled row, and a
+ * failed bind leaves the row blank. observe2 and stopObserving add and remove one shared observer
+ * on a contract's recordLiveData, tied to the owner given to the constructor.
  */
 package com.braviro.vote.adapter.viewholder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Html
 import android.view.LayoutInflater
@@ -46,6 +48,23 @@
      */
     private val mLifecycleOwner: LifecycleOwner = owner
     
+    // A successful bind writes all of these views, and clearRow blanks them when a bind fails.
+    private val matchTimeView: TextView? = itemView.findViewById(R.id.tvMatchTime)
+    private val leagueNameView: TextView? = itemView.findViewById(R.id.tvLeagueName)
+    private val homeNameView: TextView? = itemView.findViewById(R.id.tvHomeName)
+    private val awayNameView: TextView? = itemView.findViewById(R.id.tvAwayName)
+    private val homeScoreView: TextView? = itemView.findViewById(R.id.tvHomeScore)
+    private val awayScoreView: TextView? = itemView.findViewById(R.id.tvAwayScore)
+    private val panKouView: TextView? = itemView.findViewById(R.id.tvPanKou)
+    private val voteStatusView: TextView? = itemView.findViewById(R.id.tvVoteStatus)
+    private val voteButton: TextView? = itemView.findViewById(R.id.tvVote)
+    private val resultGroup: Group? = itemView.findViewById(R.id.groupResult)
+    private val resultIcon: ImageView? = itemView.findViewById(R.id.ivResult)
+    
+    // Text colors from the layout, read before any bind so that a recycled row can return to them.
+    private val defaultLeagueColors: ColorStateList? = leagueNameView?.textColors
+    private val defaultStatusColors: ColorStateList? = voteStatusView?.textColors
+    
     /**
      * Observer for recordLiveData
      */
@@ -63,10 +82,12 @@
     var viewModel: VoteRecordContract? by viewModelDelegate
     
     /**
-     * kind 1 gives home for voteType 1 and away otherwise. Any other kind gives over for voteType
-     * 1 and under otherwise, so voteType 0 also takes the second text.
+     * A voteType of 0 means there is no vote yet and gives empty text. Otherwise kind 1 gives home
+     * for voteType 1 and away for the rest, and any other kind gives over for voteType 1 and under
+     * for the rest.
      */
     private fun getStatusText(kind: Int, voteType: Int, context: Context): String {
+        if (voteType == 0) return ""
         return when (kind) {
             1 -> if (voteType == 1)
                 context.getString(R.string.vote_home)
@@ -88,36 +109,31 @@
     
     @SuppressLint("SetTextI18n")
     fun bindRecord(record: VoteRecordItem) {
-        // On any failure both click listeners are cleared, so the row cannot act on a partly bound
-        // record.
+        // On any failure the row is blanked and both click listeners are cleared, so it neither
+        // shows nor acts on a partly bound record.
         try {
-            itemView.findViewById<TextView>(R.id.tvMatchTime)?.text = formatTime(record.matchTime)
-            itemView.findViewById<TextView>(R.id.tvLeagueName)?.text = record.league.name
-            // An unparsable color is dropped, and the league name keeps its current color.
-            runCatching { Color.parseColor(record.league.color) }.getOrNull()?.let {
-                itemView.findViewById<TextView>(R.id.tvLeagueName)?.setTextColor(it)
-            }
+            matchTimeView?.text = formatTime(record.matchTime)
+            bindLeague(record)
             // A null score shows as empty text.
-            itemView.findViewById<TextView>(R.id.tvHomeScore)?.text = record.homeTeam.score?.toString() ?: ""
-            itemView.findViewById<TextView>(R.id.tvAwayScore)?.text = record.awayTeam.score?.toString() ?: ""
+            homeScoreView?.text = record.homeTeam.score?.toString() ?: ""
+            awayScoreView?.text = record.awayTeam.score?.toString() ?: ""
             
             val falPankou: String = itemView.context
                 .getString(if (record.kind == 1) R.string.label_handicap else R.string.label_over_under)
-            itemView.findViewById<TextView>(R.id.tvPanKou)?.text =
-                "$falPankou: ${LoginUtils.formatPanKou(record.panKou)}"
-            itemView.findViewById<TextView>(R.id.tvVoteStatus)?.text = getStatusText(
+            panKouView?.text = "$falPankou: ${LoginUtils.formatPanKou(record.panKou)}"
+            voteStatusView?.text = getStatusText(
                 record.kind,
                 record.voteType,
                 itemView.context
             )
             // Exactly one of the vote button and the result group is visible, depending on whether
             // voteType is 0.
-            itemView.findViewById<TextView>(R.id.tvVote)?.let { it.setVisible(record.voteType == 0) }
-            itemView.findViewById<Group>(R.id.groupResult)?.let { it.setVisible(record.voteType != 0) }
+            voteButton?.setVisible(record.voteType == 0)
+            resultGroup?.setVisible(record.voteType != 0)
             
             // Each bind installs a new listener holding this record, which replaces the one from
             // any earlier bind.
-            itemView.findViewById<TextView>(R.id.tvVote)?.setOnClickListener(
+            voteButton?.setOnClickListener(
                 RecordItemDetailClickListener(this, record)
             )
             
@@ -128,8 +144,49 @@
             itemView.setOnClickListener(RecordItemActionClickListener(this, record))
         } catch (e: Exception) {
             e.printStackTrace()
-            itemView.findViewById<TextView>(R.id.tvVote)?.setOnClickListener(null)
-            itemView.setOnClickListener(null)
+            clearRow()
+        }
+    }
+    
+    /**
+     * Blanks everything that bindRecord writes. The vote button and the result group are both
+     * hidden, because after a failure no voteType can be trusted to choose between them.
+     */
+    private fun clearRow() {
+        val textViews = listOf(
+            matchTimeView, leagueNameView, homeNameView, awayNameView,
+            homeScoreView, awayScoreView, panKouView, voteStatusView
+        )
+        for (textView in textViews) {
+            textView?.text = ""
+        }
+        restoreTextColor(leagueNameView, defaultLeagueColors)
+        clearResultStyle()
+        voteButton?.setVisible(false)
+        resultGroup?.setVisible(false)
+        voteButton?.setOnClickListener(null)
+        itemView.setOnClickListener(null)
+    }
+    
+    private fun clearResultStyle() {
+        resultIcon?.setBackgroundResource(0)
+        restoreTextColor(voteStatusView, defaultStatusColors)
+    }
+    
+    private fun restoreTextColor(textView: TextView?, colors: ColorStateList?) {
+        if (colors != null) {
+            textView?.setTextColor(colors)
+        }
+    }
+    
+    private fun bindLeague(record: VoteRecordItem) {
+        leagueNameView?.text = record.league.name
+        // An unparsable color gives the layout's color, not the one left by an earlier record.
+        val leagueColor = runCatching { Color.parseColor(record.league.color) }.getOrNull()
+        if (leagueColor != null) {
+            leagueNameView?.setTextColor(leagueColor)
+        } else {
+            restoreTextColor(leagueNameView, defaultLeagueColors)
         }
     }
     
@@ -148,12 +205,13 @@
         }
         
         // Names pass through Html.fromHtml, so any markup inside a team name is rendered as well.
-        itemView.findViewById<TextView>(R.id.tvHomeName)?.text = Html.fromHtml(homeName)
-        itemView.findViewById<TextView>(R.id.tvAwayName)?.text = Html.fromHtml(awayName)
+        homeNameView?.text = Html.fromHtml(homeName)
+        awayNameView?.text = Html.fromHtml(awayName)
     }
     
     private fun applyResultStyle(record: VoteRecordItem) {
-        // Rows with voteType 0 are skipped, and their icon and status color are not touched here.
+        // Rows with voteType 0 have no result, so they drop the icon and status color that an
+        // earlier record may have left.
         if (record.voteType != 0) {
             var drawId = 0
             var color = "#333333"
@@ -177,8 +235,10 @@
             
             val parsedColor = Color.parseColor(color)
             
-            itemView.findViewById<ImageView>(R.id.ivResult)?.setBackgroundResource(drawId)
-            itemView.findViewById<android.widget.TextView>(R.id.tvVoteStatus)?.setTextColor(parsedColor)
+            resultIcon?.setBackgroundResource(drawId)
+            voteStatusView?.setTextColor(parsedColor)
+        } else {
+            clearResultStyle()
         }
     }
 
